The shared sync database is chosen from the session only when it is first built. If the user or domain changes afterwards and nobody calls `release()`, `getInstance` keeps returning the previous account's database, or the temporary one if it was first asked for while signed out. Synced data can then be read from or written to the wrong file. `getInstance` should always return the database belonging to the session current at the time of the call, with file names unchanged and `release()` still working. Databases will be opened more often, so opening one should not set up a query callback that does nothing.

The file gives each signed-in account its own database by putting the domain and the user id in the file name. That separation only holds if the instance handed out matches the session. Today the match is made once, when the database is built, and never checked again. `getInstance` starts with `INSTANCE ?: synchronized(this)`, so as soon as any instance exists it is returned without a look at `SessionManager.shared.currentSession`.

The cause is that the cache does not record what it was built for. `INSTANCE` is a bare `SyncDatabase?`, and the name that tied it to an account is passed to `buildDatabase` and then forgotten. The comment on the function admits the consequence: a later sign-in or sign-out leaves the cached instance unchanged until `release` is called. Correctness therefore depends on every path that alters the session remembering that call, and on nothing asking for the database in between.

Take domain east and user id 7. The first call builds `sync_east_7_v1` and caches it. If the session then becomes user 9 on the same domain without a `release()`, the present lines find `INSTANCE` non-null and return the database on `sync_east_7_v1`. With the new lines the wanted name is `sync_east_9_v1`, the cached name differs, and a database on the right file is built and cached instead.

The signed-out case is easier to reach. Suppose something asks for the database before a user is available, so the name is `sync_temp`. Once user 7 signs in, the present code still returns the `sync_temp` instance, and whatever is synced lands in the temporary file. The new code computes `sync_east_7_v1`, sees that it holds `sync_temp`, and moves over. Signing out works the same way in reverse.

So I want the cached value to carry its file name. The name is the right key because it is exactly what decides which file is opened. Comparing user objects would be worse: a refreshed user object with the same id still belongs to the same file and should not cause a rebuild. With the name as key, a second call for user 7 on east returns the very same instance as the first.

I keep the name and the database together in one small immutable holder, `SessionInstance`, behind the one volatile field. Two separate volatile fields would let an unlocked reader see a new name beside an old database, which is precisely the mix-up I am trying to remove. With a single reference, a reader sees either the old pair or the new pair.

Locking needs a little care. The unlocked check compares the name computed on entry. A thread that then waits for the lock may hold a name that is out of date by the time it gets in: it read user 7, and meanwhile another thread built the database for user 9. If it went on with its old name it would replace the correct instance with the wrong one. So the name is computed again inside the lock, and both the second check and the build use that value. This also keeps the existing guarantee that two racing threads do not both build for the same session.

The name calculation moves into its own function, `currentDatabaseName`, since it is now needed twice. I copy `user` and `domain` into locals before testing them. The present code checks `currentSession.domain` and then reads it again with `!!`, so a sign-out between the two reads could throw. That was a narrow window when it ran once per build, but it now runs on every call, and locals close it. The resulting strings must be identical, including the trailing `_v1` and the plain `sync_temp`, because existing files are found by those names.

One alternative is to leave the cache alone and make sure every session change calls `release()`. That keeps the rule outside the code that depends on it, and it still leaves a gap: a build that read the old session could store its instance just after the release. With the name check, such a late write does no lasting harm, because the next call for the new session sees a name that does not match.

Another alternative is a map of open databases by name. It would avoid reopening a file when someone switches from one account to another and back, but it would keep every account's database open for the life of the process, and `release()` would have to clear all of them. One current instance stays closer to how the class works now. The price is that going from 7 to 9 and back to 7 opens `sync_east_7_v1` a second time, which `release()` followed by `getInstance` already does today.

I do not close the instance that gets replaced. `SyncWorker` takes the database once and passes its dao through a whole series of save steps, so closing it underneath would probably make a running sync fail. Left open, that run finishes in the file it started with, which is the sensible place for one account's download. `release()` follows the same rule today: it only drops the reference. I want its comment to say so, along with the fact that a change of session does not require the call.

Callers that ask each time, such as the `syncDao` getter in `WorkOrderManager`, follow the session without any change. `Repository` is handed a `SyncDatabase` and keeps using what it was given, so it still has to be rebuilt when the account changes. `AtomApplication` already calls both `release()` and `getInstance(this)`, so that probably happens there, but it is worth checking. Signatures stay as they are.

Since databases can now be built on a session change as well as after a release, what each build sets up matters more. `buildDatabase` registers a query callback with a fresh `Executors.newSingleThreadExecutor()`, and the callback body holds only a comment that queries are not logged. Every statement is handed to an extra thread to be thrown away, once per database. Dropping the callback changes no query result, and the `Executors` import goes with it. The cost added in exchange is one session read and a short string concatenation per `getInstance` call, which is small beside any query.

A test should pin down four things. Two calls under an unchanged session return the same instance. Changing the user id or the domain without `release()` yields a different instance whose `openHelper.databaseName` is the expected string. Going from no user to a signed-in user leaves `sync_temp`, and signing out returns to it. Finally, `release()` under an unchanged session still leads to a new instance on the same file name. The stale-waiter case is hard to force reliably, so I would rely on the second name read inside the lock and its comment there.

@@ -1,10 +1,12 @@
 /*
  * Defines the Room database for synced users, groups, folders, work templates, custom fields and
- * favorites, and hands out one shared instance of it. getInstance builds the database on first
- * use. It names the file after the current session's domain and user, so each signed-in account
- * gets its own file, or uses a shared temporary file when there is no user or domain. Opening an
- * older file runs the chained migrations set up in buildDatabase. release clears the cached
- * instance so the next getInstance builds one for whatever session is then current.
+ * favorites, and hands out one shared instance of it for the current session. getInstance names
+ * the file after the session's domain and user, so each signed-in account gets its own file, or
+ * uses a shared temporary file when there is no user or domain. It builds the database on first
+ * use and again whenever the session has come to need another file, so asking after a sign-in or
+ * sign-out never yields the previous account's database. Opening an older file runs the chained
+ * migrations set up in buildDatabase. release clears the cached instance so the next getInstance
+ * builds a new one even if the session is unchanged.
  */
 package com.norrorix.atom.repository.repo.dao
 
@@ -28,7 +30,6 @@
 import com.norrorix.atom.models.sync.SyncWorkTaskTemplate
 import com.norrorix.atom.models.sync.SyncWorkTemplate
 import com.norrorix.atom.models.sync.SyncWorkTemplateFolder
-import java.util.concurrent.Executors
 
 /**
  * Raising version needs a migration that ends at the new number, or existing files are wiped by
@@ -59,11 +60,28 @@
 
     companion object {
         /**
+         * An open database together with the file name it was built for. The two never change
+         * after construction and are published as one reference, so no thread can see the name of
+         * one account beside the database of another.
+         */
+        private class SessionInstance(
+            private val databaseName: String,
+            private val database: SyncDatabase
+        ) {
+            /**
+             * Returns the database if it was built for the given file name, otherwise null.
+             */
+            fun databaseFor(wantedName: String): SyncDatabase? {
+                return if (databaseName == wantedName) database else null
+            }
+        }
+
+        /**
          * Volatile makes the instance written inside the lock visible to the unlocked first read
          * in getInstance on other threads.
          */
         @Volatile
-        private var INSTANCE: SyncDatabase? = null
+        private var INSTANCE: SessionInstance? = null
 
         /**
          * Every migration here only adds nullable columns, so existing rows keep their data and
@@ -147,45 +165,66 @@
             }
         }
         /**
-         * The first read skips the lock once an instance exists, and the second read inside the
-         * lock stops two racing threads from both building. The session is read only while
-         * building, so a later sign-in or sign-out leaves the cached instance unchanged until
-         * release is called.
+         * Returns the database of the session that is current at the time of the call. The session
+         * is read on every call, and the cached instance is reused only while it was built for the
+         * file name that session needs. After a sign-in, a sign-out or a change of domain the next
+         * call builds a database for the new session and caches it in place of the old one.
+         *
+         * The first read skips the lock while the cached instance fits, and the second read inside
+         * the lock stops two racing threads from both building.
+         *
+         * An instance that is replaced here is not closed, because a caller such as a running sync
+         * may still be working with it. Callers that keep the returned database or its dao stay on
+         * the file they were given and have to ask again to follow the session.
          */
         fun getInstance(context: Context): SyncDatabase {
-            return INSTANCE ?: synchronized(this) {
-                var instance = INSTANCE
-                if (instance == null) {
-                    val currentSession = SessionManager.shared.currentSession
-                    instance = if (currentSession.user != null && currentSession.domain != null) {
-                        val user = currentSession.user
-                        // For domain east and user id 7 the name is sync_east_7_v1; the trailing 1
-                        // is fixed and separate from the schema version 33. The !! operators rest
-                        // on the null checks one line up.
-                        buildDatabase(context, "sync_" + currentSession.domain!! + "_" + user!!.id + "_v" + 1)
-                    } else {
-                        buildDatabase(context, "sync_temp")
+            INSTANCE?.databaseFor(currentDatabaseName())?.let { return it }
+
+            return synchronized(this) {
+                // The session may have changed while this thread waited for the lock. Going on with
+                // the earlier name could replace the right instance with one for the old session.
+                val databaseName = currentDatabaseName()
+                INSTANCE?.databaseFor(databaseName)
+                    ?: buildDatabase(context, databaseName).also { database ->
+                        INSTANCE = SessionInstance(databaseName, database)
                     }
-                    INSTANCE = instance
-                }
-                instance
-            }
-        }
-
-        /**
-         * Only the cached reference is dropped, and the next getInstance builds a database named
-         * for the session current at that moment.
+            }
+        }
+
+        /**
+         * Only the cached reference is dropped, the database itself is not closed. The next
+         * getInstance builds a database named for the session current at that moment, even if that
+         * is the same file as before. A change of session does not require this call, since
+         * getInstance notices it.
          */
         fun release() {
             INSTANCE = null
+        }
+
+        /**
+         * The file name for the current session. Saved files are found again by this name, so its
+         * format has to stay as it is. User and domain are each read once into a local, so a
+         * sign-out on another thread cannot slip in between the null check and the use.
+         */
+        private fun currentDatabaseName(): String {
+            val currentSession = SessionManager.shared.currentSession
+            val user = currentSession.user
+            val domain = currentSession.domain
+            return if (user != null && domain != null) {
+                // For domain east and user id 7 the name is sync_east_7_v1; the trailing 1 is fixed
+                // and separate from the schema version 33.
+                "sync_" + domain + "_" + user.id + "_v" + 1
+            } else {
+                "sync_temp"
+            }
         }
 
         /**
          * The application context keeps the database from holding a short-lived context. When no
          * chain of the registered migrations leads from the file's version to 33,
          * fallbackToDestructiveMigration makes Room drop and recreate all tables empty rather than
-         * throw. The query callback receives each statement and its bind arguments on its own
-         * single-thread executor and discards them.
+         * throw. This runs again for every change of session, so nothing should be set up here that
+         * the database does not need.
          */
         private fun buildDatabase(context: Context, databaseName: String): SyncDatabase {
             return Room.databaseBuilder(
@@ -205,12 +244,6 @@
                 .addMigrations(MIGRATION_31_32)
                 .addMigrations(MIGRATION_32_33)
                 .fallbackToDestructiveMigration()
-                .setQueryCallback(
-                    { sqlQuery, bindArgs ->
-                        // Queries are not logged.
-                    },
-                    Executors.newSingleThreadExecutor()
-                )
                 .build()
         }
     }
